The shelter must offer the escape only when the raft, the food and supplies and the SOS signal maker are all finished. The test for an unfinished task covers only the case where food and supplies is left. A shelter that ignored the raft or the signal maker would go unnoticed. Each task should be checked as the only one outstanding, including what the hub shows for it.

The existing case, withATaskUnfinishedTheShelterButtonOnlyOpensTheEscapeRaft, sets raftDone and SOSSignalMakerDone to true, so the only outstanding task is food and supplies. That pins down one of the three ways to be a single task short. The rule concerns three flags together, and a test that varies only one of them cannot show that the shelter reads the other two.

Suppose the shelter looked only at foodAndSuppliesDone. With raftDone true, foodAndSuppliesDone false and SOSSignalMakerDone true, it would still open the hub, so the present case would pass. With raftDone false and the other two true, the same shelter would label its button with R.string.escapeIsland and offer to sail without a raft. The new case reaches that state when missing is 0, and its label assertion fails there. When missing is 2, it does the same for a shelter that forgets the signal maker.

The only helper that sets the flags is allTasksDone, which sets all three to true. I want one place that takes a value for each flag, so setTasksDone accepts three booleans and allTasksDone calls it with true for each. Callers of allTasksDone therefore get exactly the same state as before. Passing every value explicitly also matters inside a loop: the task left out in one round must become done in the next, and a helper that could only set flags to true would never clear the next one. Three nearly identical test methods would also work, but they would repeat the same walk, while a loop keeps the rule in one place.

The flags change while a shelter is already open, so each round goes through reenter before checking the label, which gives a new shelter that reads the current values. Tapping the button must then start EscapeRaft directly. I do not add a separate dialog check, because a shelter that asked for confirmation would not have started the hub at that point. The hub's back button returns to a shelter from which the next round can begin. I expect that neither the hub nor the shelter recomputes the flags on the way, which is probably so but still has to be confirmed by running the test.

In the hub, the check icon should appear on exactly the two finished tasks. Comparing the icon with ic_check_black_24dp for all three ids catches both a finished task without its check and an unfinished one that wrongly has it. For missing equal to 1, the expected results are true, false and true for raft, foodAndSupplies and SOSSignalMaker. Each assertion carries a message naming the outstanding task by number, since a bare failure inside a loop would not say which round broke. The existing case stays as it is.

@@ -93,9 +93,14 @@
     }
 
     private static void allTasksDone() {
-        GameData.GDI.raftDone = true;
-        GameData.GDI.foodAndSuppliesDone = true;
-        GameData.GDI.SOSSignalMakerDone = true;
+        setTasksDone(true, true, true);
+    }
+
+    /** Sets all three task flags, so a task finished earlier can be made unfinished again. */
+    private static void setTasksDone(boolean raft, boolean foodAndSupplies, boolean sos) {
+        GameData.GDI.raftDone = raft;
+        GameData.GDI.foodAndSuppliesDone = foodAndSupplies;
+        GameData.GDI.SOSSignalMakerDone = sos;
     }
 
     @Test
@@ -247,6 +252,29 @@
         assertEquals(View.VISIBLE, end.findViewById(R.id.continueStory).getVisibility());
         tap(end, R.id.continueStory);
         next(end, Achievement.class);
+    }
+
+    @Test
+    public void anySingleUnfinishedTaskKeepsTheShelterFromSailing() {
+        Shelter shelter = shelter();
+        int[] tasks = {R.id.raft, R.id.foodAndSupplies, R.id.SOSSignalMaker};
+        for (int missing = 0; missing < tasks.length; missing++) {
+            String label = "without task " + (missing + 1);
+            setTasksDone(missing != 0, missing != 1, missing != 2);
+            shelter = reenter(shelter);
+            assertFalse(label,
+                    text(shelter, R.id.escapeRaft).equals(shelter.getString(R.string.escapeIsland)));
+            // The hub opens straight away, with no question about sailing.
+            tap(shelter, R.id.escapeRaft);
+            EscapeRaft hub = next(shelter, EscapeRaft.class);
+            // Only the two finished tasks carry the check icon.
+            for (int i = 0; i < tasks.length; i++) {
+                assertEquals(label + ", icon " + (i + 1), i != missing,
+                        icon(hub, tasks[i]) == R.drawable.ic_check_black_24dp);
+            }
+            tap(hub, R.id.backButton);
+            shelter = next(hub, Shelter.class);
+        }
     }
 
     @Test
